Setting the memo on a ChannelRest replaces whatever was there, so a second remark silently wipes out the first unless every caller reads the old text and joins it by hand. We want to be able to add a remark while keeping the earlier ones, in the order they were added, separated by "; ". The first remark should be stored as given with no leading separator, and null or blank remarks should leave the memo alone. The existing memo setter must still replace the value outright, and the object should expose no additional bean properties.

The memo on ChannelRest is a plain String field, and setRestMemo assigns its argument straight to it. That is right for loading a record, but it is the only way this class offers to write a memo. A memo tends to gather remarks as a record is handled, and here each write discards the one before it. Any code that wants to keep both has to fetch the current text, check whether it is empty, pick a separator and set the result back.

A concrete case shows the loss. With a fresh object, setting "bank timeout" and then "settled by hand" leaves only "settled by hand". With an append operation, the same two remarks give "bank timeout; settled by hand". A caller who joins by hand on a fresh object has a different trap: restMemo has no initial value, so plain string concatenation with the unset memo yields text beginning with the word "null". Handling the first remark separately inside the class removes that trap for everyone.

I want this as a separate method and not as a change to setRestMemo. The setter has to keep replacing, because code that fills the object from a request or a stored row probably calls it and expects the value it passed to be the value held. If the setter appended, filling the same object twice would duplicate the text. So appendRestMemo sits beside the setter, returns void as the setter does, and works on the same field. ChannelRestForm extends this class, so it gets the method by inheritance.

The alternative of holding a list of remarks and building the text on read is heavier than it looks. It would alter the type behind the memo or add a second property, and objects like this are probably serialised or copied by property name. For the same reason I avoid any new method that starts with get, is or set. A method called appendRestMemo taking an argument is not a bean property, and a private static constant for the separator is not instance state, so the set of properties stays as it is.

Blank input needs a decision. A null, an empty string or a string of spaces carries no remark, and appending it would leave a dangling separator, so I ignore it. The same test applies to the memo already held: if it is null or blank, the new remark becomes the whole memo with no separator in front. For example, a memo of "" followed by the remark "settled by hand" gives exactly "settled by hand". One small helper, hasText, answers both questions, so the two sides cannot drift apart.

The trim in that helper serves only the check. The remark itself is kept as passed, so " late " appended to "bank timeout" gives "bank timeout;  late ", with its own spaces intact. This matches the comment at the top, which says nothing is trimmed. That comment describes only getters and setters that leave values unchanged, though, so it needs a sentence on the memo being built up and on blank remarks being skipped. The field also deserves a short comment on the difference between setting and appending.

I leave two things out on purpose. Repeated remarks are both kept, since the same event can honestly happen twice and this class has no basis for deciding otherwise. There is also no length limit: a joined memo grows with each remark, and if it is stored in a column of fixed width, that width still has to be checked by whoever starts appending. Inventing a limit here would mean cutting text silently, which is the sort of loss I am trying to remove.

A test should pin down the first remark on an unset memo, two remarks in order with "; " between them, and null, empty and whitespace-only remarks leaving an existing memo untouched. It should also cover appending to a blank memo, a remark whose surrounding spaces survive, and setRestMemo called after an append, which must still replace the accumulated text completely.

@@ -1,12 +1,18 @@
 /*
  * Holds a set of String, Date and Integer values through getters and setters that store and return
- * them unchanged. Nothing is trimmed or validated.
+ * them unchanged. Nothing is trimmed or validated. The memo can also be built up remark by remark
+ * with appendRestMemo, which joins the remarks and skips blank ones.
  */
 package cn.com.qj.bff.domain.cm;
 
 import java.util.Date;
 
 public class ChannelRest {
+
+	/**
+	 * Placed between two remarks when they are joined in the memo.
+	 */
+	private static final String MEMO_SEPARATOR = "; ";
 	
 	private String channelSubStr;
 	/**
@@ -44,6 +50,9 @@
 
     private String channelClearFchannel;
 
+    /**
+     * Free text. setRestMemo replaces it as a whole, appendRestMemo adds to what is already there.
+     */
     private String restMemo;
 
     private String tenantCode;
@@ -85,6 +94,31 @@
 		this.restMemo = restMemo;
 	}
 
+	/**
+	 * Adds a remark to the end of the memo and keeps the earlier ones. The first remark becomes the
+	 * whole memo; later ones follow after a separator. The remark is stored as passed, without
+	 * trimming. The memo has no length limit here.
+	 *
+	 * @param remark the text to add; null or blank leaves the memo as it is
+	 */
+	public void appendRestMemo(String remark) {
+		if (!hasText(remark)) {
+			return;
+		}
+		if (hasText(restMemo)) {
+			restMemo = restMemo + MEMO_SEPARATOR + remark;
+		} else {
+			restMemo = remark;
+		}
+	}
+
+	/**
+	 * Trims only for the check; the value itself is not changed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
